The generic logging overloads build their tag from `sender.getClass().getSimpleName()`, and that gives poor or failing results in common cases. Passing a class literal such as `Foo.class` logs under "Class". Passing `this` from an anonymous listener or runnable logs under an empty tag. Passing a null sender throws a NullPointerException from inside a logging call. For `debug`, that exception replaces the one the caller meant to throw.

Tags should name the class the caller means: the class itself for a class literal, and the enclosing class for an anonymous one. A null sender should log as "null", the same way a null String tag does.

Today every generic overload in DebugingUtils does the same thing. `d`, both `debug` variants, both `e` variants, `i`, `v` and `w` take a `T sender`, call `sender.getClass().getSimpleName()` and pass the result to the matching String overload. `switchFallthrough` goes through `e(T, String)`, so it inherits the same behaviour. The javadoc on `d(T, String)` says outright that the sender must be non-null, because `getClass` is called on it. The contract is documented, but it is a sharp edge for a helper whose whole purpose is to be called casually from anywhere.

Three kinds of sender give bad tags. The first is a `Class` object. `getClass()` on `IntentUtils.class` returns `java.lang.Class`, so the tag becomes "Class" and says nothing about where the message came from. Many callers in the program currently call `getSimpleName()` themselves on a class or on `getClass()` and pass a String. Passing the class literal straight to the generic overload looks like it should work, yet it quietly produces the wrong tag.

The second kind is an anonymous class. In Android code, `this` inside an anonymous `OnClickListener`, `Runnable` or callback is very often the natural sender. `getSimpleName()` returns an empty string for anonymous classes, so the String overload receives "" and logs under an empty tag. The `"" + sender` concatenation does not help there, because "" + "" is still "". In logcat the message then cannot be filtered by tag at all.

The third kind is a null sender, which today throws a NullPointerException before anything is logged. That is awkward for `d`, `e`, `i`, `v` and `w`. For `debug(T, String, RuntimeException)` it is worse. With `shouldDebug` on, the caller expects its own exception to be thrown, and an NPE from the tag lookup is thrown instead. With `shouldDebug` off, the caller expects an error log line and gets a crash. Both branches of the inverted switch are defeated before the switch is even read.

The fix belongs in one place. I want a single private helper, `tagFor(Object)`, that all the generic overloads call in place of `sender.getClass().getSimpleName()`. Fixing each overload separately would repeat the same three cases in eight places. The file already has the right shape for one helper: every generic overload is a one-line delegation, and only the expression that builds the tag changes.

The helper resolves the tag in this order. A null sender returns the literal "null". That matches what the String overloads already log for a null tag through their `"" + sender` prefix, so a null sender behaves the same whichever overload it reaches. A sender that is itself a `Class` is used as the class to name. Any other sender is replaced by its runtime class. The class is then named by a second recursive helper, `tagForClass`. If the simple name is non-empty, that name is returned, so every ordinary sender gets exactly the tag it gets today.

If the simple name is empty, the class is anonymous, and the helper walks to `getEnclosingClass()` and names that instead. An anonymous class can be nested inside another anonymous class, and the recursion handles that by walking until it finds a class with a name. If there is no enclosing class at all, the helper falls back to the binary name without its package, for example "Foo$1". That case should practically never happen, but it keeps the tag from ever being empty. I choose the enclosing class over the binary name as the first choice because a developer filtering logcat thinks in terms of "FileCache", not "FileCache$3". Local classes do have a simple name, so they keep it.

I considered adding explicit `Class<?>` overloads next to each generic one. They would double the number of methods for no gain, because the generic `T` already accepts a `Class`, and an `instanceof` check inside the helper covers it. I also considered treating a String that arrives statically typed as `T` or `Object` as the tag itself. Static overload resolution already sends real String arguments to the String overloads, so that case is rare. Changing its result would go beyond what is asked, so the helper does not special-case String.

Here are concrete values under the current and new lines. With `e(IntentUtils.class, "No activity")`, the current code calls `e("Class", "No activity")`; the new code calls `e("IntentUtils", "No activity")`. Suppose code inside an anonymous runnable defined in FileCache calls `d(this, "evicted")`. Today that becomes `d("", "evicted")` and logs with an empty tag; after the change it becomes `d("FileCache", "evicted")`. With `debug((Object) null, "msg", someRuntimeException)` and `shouldDebug` true, the current code throws a NullPointerException from `getClass()`. The new code reaches `debug("null", "msg", someRuntimeException)` and throws `someRuntimeException` as intended.

No String overload changes, so every existing caller in the program is unaffected. They all pass a String tag or use the one-argument `d`. The `shouldDebug` switch is still read on every call in the String overloads, exactly where it is today. `v` still passes its tag through without the "" prefix, but a tag that comes from the helper is never null, so that difference does not matter for the generic path. The only behaviour a caller of a generic overload can notice is the three changes described: a better tag for class literals, a better tag for anonymous classes, and no NPE for null senders.

Two comments become false and have to be mended. The header comment says the generic overloads derive the tag from "the sender's class simple name". It now needs to describe the class-literal, anonymous and null rules. The javadoc on `d(T, String)` claims the sender must be non-null; it should instead say what kinds of sender are accepted and point to the helper. The helper itself gets a javadoc explaining the resolution order, since that is the one place a reader looks to learn why a tag came out as it did.

A test should pin down each branch of the helper through a public overload. It can do that with a mocked or shadowed `Log`, or by capturing the tag passed to it. An ordinary instance keeps its simple name. `Foo.class` yields "Foo". An anonymous instance created inside a named test class yields that class's simple name. An anonymous class nested in another anonymous class still yields the outer named class. A null sender yields "null" for `d` and `v`. `debug` with a null sender and `shouldDebug` true rethrows the supplied RuntimeException, and with `shouldDebug` false it logs an error under "null" without throwing.

One edge case deserves a note: a `Class` object for an anonymous class, such as `this.getClass()` passed from inside an anonymous listener. It goes through the same enclosing-class rule, so it also yields the outer class's name. That is consistent with passing the instance itself.

@@ -1,8 +1,9 @@
 /*
  * Routes log output through android.util.Log under the static shouldDebug switch, which is read on
- * every call. Generic overloads derive a tag from the sender's class simple name and delegate to
- * the String versions. The debug methods invert the switch: with it on they throw, and with it off
- * they log an error.
+ * every call. Generic overloads derive a tag from the sender and delegate to the String versions:
+ * an instance is named by its class's simple name, a Class sender by its own simple name, an
+ * anonymous class by its nearest named enclosing class, and a null sender by the text "null".
+ * The debug methods invert the switch: with it on they throw, and with it off they log an error.
  */
 package com.selsavik.androidstdlib.utils;
 
@@ -17,6 +18,33 @@
 	 */
 	public static boolean shouldDebug = false;
 
+	/**
+	 * Derives the tag the generic overloads log under. An instance is named by its class and a
+	 * Class by itself, so passing Foo.class gives "Foo" rather than "Class". Anonymous classes
+	 * have an empty simple name, so the nearest enclosing class with a name is used instead, and
+	 * a class without one falls back to its binary name minus the package. A null sender gives
+	 * the text "null", as the "" prefix of the String overloads does for a null tag.
+	 */
+	private static String tagFor(Object sender){
+		if (sender == null)
+			return "null";
+		Class<?> clazz = sender instanceof Class ? (Class<?>) sender : sender.getClass();
+		return tagForClass(clazz);
+	}
+
+	private static String tagForClass(Class<?> clazz){
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.length() > 0)
+			return simpleName;
+		// Anonymous classes have no simple name; name the class they are declared in.
+		Class<?> enclosing = clazz.getEnclosingClass();
+		if (enclosing != null)
+			return tagForClass(enclosing);
+		String name = clazz.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? name : name.substring(lastDot + 1);
+	}
+
 	public static void d(String message){
 		d(SENDER_DEBUG, message);
 	}
@@ -28,18 +56,19 @@
 	}
 
 	/**
-	 * sender must be non-null, because getClass is called on it.
+	 * sender may be an instance, a Class, an instance of an anonymous class or null; the tag is
+	 * derived by tagFor.
 	 */
 	public static <T> void d(T sender, String message){
-		d(sender.getClass().getSimpleName(), message);
+		d(tagFor(sender), message);
 	}
 
 	public static <T> void debug(T sender, String message, RuntimeException exception){
-		debug(sender.getClass().getSimpleName(), message, exception);
+		debug(tagFor(sender), message, exception);
 	}
 
 	public static <T> void debug(T sender, String message, Throwable t){
-		debug(sender.getClass().getSimpleName(), message, t);
+		debug(tagFor(sender), message, t);
 	}
 
 	public static void debug(String sender, String message , RuntimeException exception){
@@ -71,11 +100,11 @@
 	}
 	
 	public static <T> void e(T sender, String message){
-		e(sender.getClass().getSimpleName(), message);
+		e(tagFor(sender), message);
 	}
 
 	public static <T> void e(T tag, String msg, Throwable tr) {
-		e(tag.getClass().getSimpleName(), msg, tr);
+		e(tagFor(tag), msg, tr);
 	}
 	
 
@@ -85,7 +114,7 @@
 	}
 
 	public static <T> void i(T sender, String message){
-		i(sender.getClass().getSimpleName(), message);
+		i(tagFor(sender), message);
 	}
 
 	public static void log(String sender, String message){
@@ -109,7 +138,7 @@
 	}
 
 	public static <T> void v(T sender, String message){
-		v(sender.getClass().getSimpleName(), message);
+		v(tagFor(sender), message);
 	}
 
 	public static void w(String sender, String message){
@@ -118,6 +147,6 @@
 	}
 	
 	public static <T> void w(T sender, String message){
-		w(sender.getClass().getSimpleName(), message);
+		w(tagFor(sender), message);
 	}
 }
